Screens that browse the locally stored food categories can ask for the children of a category or for its direct parent, but not for where a category sits in the whole tree. To show a trail such as top level, group, subgroup, a screen has to ask for one parent at a time and chain the answers itself. Add a way to get, in one background request and without a network, every category from the top level down to a given one, in that order. If the stored data doesn't lead to the top level, the request must end and report failure.

The job offers two local reads on categories. One lists the children of a parent, with -1 standing for the top level, and the other looks up the parent of a given category. The event of the second read carries a single FoodCategory, documented as null for the top level. Nothing returns more than one step upwards, so the position of a category in the tree is only available in pieces.

Take a category 12 whose parent is 4, where 4 has parent 1 and 1 is at the top level. Today a screen that wants the trail asks for the parent of 12 and receives 4, asks again for 4 and receives 1, then asks for 1 and receives null. That is three jobs and three events, and the caller has to remember which answer belongs to which step and when to stop. The event holds only the parent and a success flag, so it doesn't even say which category the question was about.

The cause is simply the shape of the request: it is built around one lookup. Each lookup is a local read through DaoFoodCategory.getFoodCategory, so nothing prevents one job from doing several in a row. I therefore want a third local category action that climbs the tree inside onRunTreatment and posts a single event once the climb is over.

I considered widening GetParentFoodCategoryEvent so that it also carries all the ancestors. That would make every parent lookup pay for the whole climb, and it would blur what success means, because that lookup fails when the category itself is missing, whereas a trail also depends on every category above it. A separate action with its own event leaves the two existing requests and their answers as they are, and a subscriber to the new event can't confuse it with a parent lookup.

The factory follows its neighbours. It passes false for the network requirement, stores the id in mCategoryId and returns the job. The enum constant is declared with false as well, since the two flags have to agree. The field comment on mCategoryId spells out its meaning per action, so it needs a sentence for the third one, otherwise it would be incomplete as soon as the new factory writes to that field.

The climb starts at the requested id and reads one category per level. Each category found goes to the front of the list, so the result is already ordered from the top level down and the requested category comes last. For category 12 in the example, the list grows from 12, to 4 and 12, to 1, 4 and 12. The next id is then -1, the loop ends, and the event reports success with those three categories. Inserting at the front of an ArrayList shifts its elements, but a trail is only as long as the tree is deep, so I prefer that to a separate reversal.

Stored data can be incomplete. If 4 isn't stored, the read for it gives null and the climb stops with 4 still as the next id. I don't want to hand out the list holding only 12 as if it were the answer, because it would look exactly like the trail of a top-level category. Success therefore means that the climb ended on -1, and in any other case the event carries false and a null list. A requested category that is itself missing falls under the same rule, which agrees with the parent lookup treating a missing category as a failure.

The other danger is a loop in the parents, for instance 5 pointing to 8 and 8 pointing back to 5. A plain climb would never finish, would occupy a job thread and would grow its list without limit. I keep the ids already visited in a HashSet and stop when add returns false. For that data the climb reads 5, then 8, meets 5 again and stops with 5 as the next id, so the outcome is a failure with a null list. A fixed maximum depth would also end it, but I would have to invent a number and a deep yet valid tree could exceed it. The set needs one more import.

Asking for -1 deserves a decision too. The children request accepts -1 as the top level, and BrowseFoodsListByCategoryFragment hands its current parent id to that request, so a screen may well pass the same value here. The loop then doesn't run at all, and the event reports success with an empty list. That is the honest answer, since no category stands above the top level, and it spares the caller a special case.

The cancel path must know the action as well. onCancel promises that every action posts a failed event, and its switch has no default branch, so a forgotten case would leave the waiting screen without an answer. The new case posts the same event with false and null, which gives the subscriber one rule to remember: the list is there exactly when the request succeeded.

The event also gives back the id that was asked for. When a user moves quickly between categories, two requests can be pending at once, and an unsuccessful answer has no list from which to deduce its category. The job already holds the id, so returning it costs one field. I don't add a caller-chosen unique id as the nutrients event has, because the category id is enough to recognise a trail.

Tests should store a small tree and pin down the order for a category three levels deep, the single-element list for a top-level category, and the empty successful list for -1. They should also cover a missing requested category, a missing ancestor and a two-category loop, each expecting failure, a null list and the requested id. The loop case should run under a time limit, because its regression would be a job that never ends.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static com.nornetia.util.LogUtils.LOGD;
 import static com.nornetia.util.LogUtils.LOGE;
@@ -65,6 +66,7 @@
     private long mPlanId = -1;
     /**
      * For GET_FOOD_CATEGORIES this is the parent whose children are listed (-1 for the top level).
+     * For GET_FOOD_CATEGORY_PATH it is the category the path leads to.
      * For GET_PARENT_FOOD_CATEGORY it is the category whose parent is looked up.
      */
     private long mCategoryId = -1;
@@ -208,6 +210,17 @@
         // false: the categories come from local storage, so no network is needed.
         FoodJob job = new FoodJob(Action.GET_FOOD_CATEGORIES, false);
         job.mCategoryId = parentId;
+        return job;
+    }
+
+    /**
+     * Reads the stored categories that lead from the top level down to the given one, which comes
+     * last. The path of the top level itself (-1) is empty.
+     */
+    public static FoodJob getFoodCategoryPath(long categoryId) {
+        // false: every level of the path is read from local storage.
+        FoodJob job = new FoodJob(Action.GET_FOOD_CATEGORY_PATH, false);
+        job.mCategoryId = categoryId;
         return job;
     }
 
@@ -436,6 +449,30 @@
                 list.items = categories;
                 list.total = categories.size();
                 EventBus.getDefault().post(new GetFoodCategoriesEvent(true, list));
+                break;
+            }
+            case GET_FOOD_CATEGORY_PATH: {
+                // Climbs from the requested category with one local read per level. Each category
+                // is put in front of the one it was reached from, so the path starts at the top
+                // level and ends with the requested category.
+                ArrayList<FoodCategory> path = new ArrayList<>();
+                HashSet<Long> visitedIds = new HashSet<>();
+                long nextId = mCategoryId;
+                // An id met twice means that the stored parents form a loop: add() returns false
+                // and the climb stops there instead of running forever.
+                while (nextId != -1 && visitedIds.add(nextId)) {
+                    FoodCategory step = DaoFoodCategory.getFoodCategory(nextId);
+                    if (step == null) {
+                        break;
+                    }
+                    path.add(0, step);
+                    nextId = step.parent;
+                }
+                // Only a climb that ended on -1 reached the top level. A partial path would look
+                // like a complete one, so it isn't handed out.
+                boolean isComplete = nextId == -1;
+                EventBus.getDefault().post(new GetFoodCategoryPathEvent(isComplete, mCategoryId,
+                        isComplete ? path : null));
                 break;
             }
             case GET_PARENT_FOOD_CATEGORY: {
@@ -519,6 +556,9 @@
                 // Local actions post their failed event too, here with a null list.
                 EventBus.getDefault().post(new GetFoodCategoriesEvent(false, null));
                 break;
+            case GET_FOOD_CATEGORY_PATH:
+                EventBus.getDefault().post(new GetFoodCategoryPathEvent(false, mCategoryId, null));
+                break;
             case GET_PARENT_FOOD_CATEGORY:
                 EventBus.getDefault().post(new GetParentFoodCategoryEvent(false, null));
                 break;
@@ -545,6 +585,7 @@
         DELETE_FOOD_DIARY(true),
         GET_FOOD_BY_BARCODE(true),
         GET_FOOD_CATEGORIES(false),
+        GET_FOOD_CATEGORY_PATH(false),
         GET_PARENT_FOOD_CATEGORY(false),
         COMPUTE_FOOD_NUTRIENTS(false);
 
@@ -711,6 +752,24 @@
         }
     }
 
+    public class GetFoodCategoryPathEvent extends EventJob {
+        /**
+         * The category that was asked for, so the caller can match an answer to its request.
+         */
+        public final long mCategoryId;
+        /**
+         * From the top level down to the requested category, which is included. Empty for the top
+         * level itself, and null when the event isn't successful.
+         */
+        public final ArrayList<FoodCategory> mPath;
+
+        GetFoodCategoryPathEvent(boolean isSuccessful, long categoryId, ArrayList<FoodCategory> path) {
+            super(isSuccessful);
+            mCategoryId = categoryId;
+            mPath = path;
+        }
+    }
+
     public class GetParentFoodCategoryEvent extends EventJob {
         // parent category, null for the top level
         public final FoodCategory mFoodCategory;
